The payment browser screen spells out the same "pending" result in seven places: code 6600 with the pending label, plus 10000 with the under-processing message. Some copies read the label through activityRef and others through the activity itself. The XML result handler also nests three levels of if/else and calls finishAndNotify separately in five branches. This makes it hard to see that every path ends the same way, and easy for one copy of the pending string to drift from the rest. The pending result should be defined once, and the XML handling should read as one flat mapping from outcome to result. Observable results must stay exactly as they are today.

Today the activity builds the same fallback result by hand wherever it lacks a definite answer. Each copy calls StringUtil.getResponseInfo with "6600", the braronia_buy_item_pending string, "10000" and braronia_order_is_under_processing_str. This happens in the failure branch of onCreate, in the onDestroy fallback, inside finishAndNotify, in the empty-result branch of applyResultUrl, and three times in handlePayResultXml. The copies also differ slightly. onCreate reads the label with plain getString, while the others go through activityRef.getString. The message always comes from plain getString. That mix makes a reader wonder whether the two receivers matter. They do not: activityRef is assigned to this at the top of onCreate and stays so until onDestroy clears it, after the fallback has already been written.

The idiom I want is a single private method on the activity that returns this pending string. It reads both resources through the activity's own getString. That is the same object activityRef points to at every call site, so the text produced is identical. Every copy then becomes an assignment of that method's value to AppConstants.payResult. The literal codes "6600" and "10000" survive in exactly one place, next to a short doc comment saying when the result is used.

The second awkward spot is handlePayResultXml. Its shape is a null check on the XML string, then a null check on the parsed XmlPayResultResponse, then an if/else-if/else on the query result. Each of the five leaves sets payResult and then calls finishAndNotify. The duplicated call hides the fact that the method always finishes, and two of the three pending leaves exist only because of the nesting. I can flatten this. The parsed response is computed in one conditional expression that yields null when resultRealXml is null. A null response maps to pending. Otherwise a switch on the query string maps "0" to the failure result, "1" to success and everything else to pending. A single finishAndNotify then follows. A string switch states "a value mapped to one of three outcomes" more directly than a chain of equals calls.

I considered keeping the chain and swapping queryResult.equals("0") for "0".equals(queryResult). That silently changes what a null query result does, since it would fall to pending instead of throwing. That is a behaviour change this cleanup should not make. A switch on a null String throws NullPointerException, just as queryResult.equals does today, so the flattened form keeps that edge exactly as it is. The comment about "0" with null order info stays beside the failure case, where it still describes what happens.

Worked examples help check that results do not move. With resultRealXml null, the present code enters the outer else, sets the pending string and calls finishAndNotify. The new code computes a null response, takes the pending branch and then calls finishAndNotify once, so the result and the ending are the same. With XML whose query result is "1", both versions store the 9900 success string built from braronia_buy_item_successs and braronia_order_is_buy_success_str, then finish. With a query result of "2", both store the pending string. With "0" and a null order info, both use braronia_order_is_buy_fail_str as the message.

The onDestroy check reads AppConstants.payResult == null || TextUtils.isEmpty(AppConstants.payResult). TextUtils.isEmpty already treats null as empty, so the first half is noise. It belongs to the same tidy-up because it sits directly on the line that builds the fallback. Reducing it to TextUtils.isEmpty alone gives the same truth table. The comment under it currently says the call must run before activityRef is cleared because it reads strings through activityRef. Once the helper uses getString on the activity itself, that is no longer the reason, so the comment has to change. The fallback now only needs to precede the lock notify, and the comment should say so.

finishAndNotify keeps its three contains checks through activityRef as they are. Only the replacement value inside the synchronized block becomes the helper call. The synchronized block, the notify and the trailing finish are untouched, so the locking order is unchanged. The same holds in onDestroy, where the notify still follows the assignment inside its own synchronized block. applyResultUrl keeps its branch on TextUtils.isEmpty(result) and its final finishAndNotify. The onCreate failure branch keeps the crash-log upload through activityRef, so the comment there about activityRef being needed early is still accurate.

Nothing outside the activity sees a difference. The method names that other code might use (finishAndNotify, applyResultUrl, observeResultData, showConfirmDialog, setWindowAlpha) keep their signatures. The new helper is private. AppConstants.payResult receives byte-for-byte the same strings in every case, because the helper is the very expression that was repeated. The waiting side probably compares the stored result against those labels, so keeping the text identical matters more than anything else here.

A test should drive handlePayResultXml, through the view model's resultData, with null XML, unparsable XML, and query results "0", "1" and some other value. It should assert the exact payResult string and that the activity finishes once for each. It should also check that a query result of "0" with and without order info yields the order info or the fail message respectively. For onDestroy, starting with payResult null and with payResult empty should both leave the pending string in place. A non-empty result should be left alone.

The resulting shape puts the pending definition in one place and makes handlePayResultXml a flat decision with one exit. The remaining call sites read as plain statements of which outcome they assign.

@@ -246,8 +246,7 @@
             // number, stores a pending result and closes through finishAndNotify so the waiting
             // side is still woken.
             StringUtil.uploadCrashLog(AppConstants.orderNum, activityRef.getString(R.string.braronia_applepay_webviewurl_error));
-            AppConstants.payResult = StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending),
-                    "10000", getString(R.string.braronia_order_is_under_processing_str));
+            AppConstants.payResult = pendingResult();
             finishAndNotify();
         }
     }
@@ -271,12 +270,10 @@
 
         // No result was set, as when the back-press popup's confirm button finished the activity;
         // a pending result is written and the lock notified so a waiter still gets a result.
-        if (AppConstants.payResult == null || TextUtils.isEmpty(AppConstants.payResult)) {
-
-            // Must run before activityRef is cleared below, because it reads strings through
-            // activityRef.
-            AppConstants.payResult = StringUtil.getResponseInfo("6600", activityRef.getString(R.string.braronia_buy_item_pending),
-                    "10000", getString(R.string.braronia_order_is_under_processing_str));
+        if (TextUtils.isEmpty(AppConstants.payResult)) {
+
+            // Written before the notify below, so the woken thread reads the pending result.
+            AppConstants.payResult = pendingResult();
             synchronized (lock) {
                 lock.notify();
             }
@@ -320,8 +317,7 @@
             // string becomes pending, e.g. a result holding the fail label passes unchanged while
             // one holding none of the three is replaced.
             if (!AppConstants.payResult.contains(activityRef.getString(R.string.braronia_buy_item_successs)) && !AppConstants.payResult.contains(activityRef.getString(R.string.braronia_buy_item_pending)) && !AppConstants.payResult.contains(activityRef.getString(R.string.braronia_buy_item_fail))) {
-                AppConstants.payResult = StringUtil.getResponseInfo("6600", activityRef.getString(R.string.braronia_buy_item_pending),
-                        "10000", getString(R.string.braronia_order_is_under_processing_str));
+                AppConstants.payResult = pendingResult();
             }
             // Called inside the synchronized block as Object.notify requires; it wakes one waiting
             // thread.
@@ -342,8 +338,7 @@
         if (!TextUtils.isEmpty(result)) {
             AppConstants.payResult = result;
         } else {
-            AppConstants.payResult = StringUtil.getResponseInfo("6600", activityRef.getString(R.string.braronia_buy_item_pending),
-                    "10000", getString(R.string.braronia_order_is_under_processing_str));
+            AppConstants.payResult = pendingResult();
         }
         finishAndNotify();
     }
@@ -366,38 +361,39 @@
         if (loadingDialog != null) {
             loadingDialog.hideDialog();
         }
-        if (resultRealXml != null) {
-            XmlPayResultResponse payResultResponse = Pay3DResponseXmlUtil.getXmlPayResultResponse(resultRealXml);
-
-            if (payResultResponse != null) {
-                String queryResult = payResultResponse.getQueryResult();
-                // E.g. "0" with null order info yields the fail label and the buy-fail string as
-                // message.
-                if (queryResult.equals("0")) {
+        XmlPayResultResponse payResultResponse = resultRealXml == null ? null
+                : Pay3DResponseXmlUtil.getXmlPayResultResponse(resultRealXml);
+        if (payResultResponse == null) {
+            // Null XML and an unparsable response both end as pending.
+            AppConstants.payResult = pendingResult();
+        } else {
+            String queryResult = payResultResponse.getQueryResult();
+            switch (queryResult) {
+                case "0":
+                    // E.g. "0" with null order info yields the fail label and the buy-fail string
+                    // as message.
                     AppConstants.payResult = StringUtil.getResponseInfo("7700", activityRef.getString(R.string.braronia_buy_item_fail),
                             "0001", payResultResponse.getOrderInfo() != null ? payResultResponse.getOrderInfo() : getString(R.string.braronia_order_is_buy_fail_str));
-                    finishAndNotify();
-                } else if (queryResult.equals("1")) {
+                    break;
+                case "1":
                     AppConstants.payResult = StringUtil.getResponseInfo("9900", activityRef.getString(R.string.braronia_buy_item_successs),
                             "0000", getString(R.string.braronia_order_is_buy_success_str));
-                    finishAndNotify();
-                } else {
-                    AppConstants.payResult = StringUtil.getResponseInfo("6600", activityRef.getString(R.string.braronia_buy_item_pending),
-                            "10000", getString(R.string.braronia_order_is_under_processing_str));
-                    finishAndNotify();
-                }
-            } else {
-                AppConstants.payResult = StringUtil.getResponseInfo("6600", activityRef.getString(R.string.braronia_buy_item_pending),
-                        "10000", getString(R.string.braronia_order_is_under_processing_str));
-                finishAndNotify();
-            }
-
-        } else {
-            AppConstants.payResult = StringUtil.getResponseInfo("6600", activityRef.getString(R.string.braronia_buy_item_pending),
-                    "10000", getString(R.string.braronia_order_is_under_processing_str));
-            finishAndNotify();
-        }
-
+                    break;
+                default:
+                    AppConstants.payResult = pendingResult();
+                    break;
+            }
+        }
+        finishAndNotify();
+    }
+
+    /**
+     * Builds the pending result used whenever no definite success or failure is known: code 6600
+     * with the pending label, and 10000 with the under-processing message.
+     */
+    private String pendingResult() {
+        return StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending),
+                "10000", getString(R.string.braronia_order_is_under_processing_str));
     }
 
     /**
